The mate-preference range labels handle an open-ended range badly. When a profile has only a lower or only an upper age bound, the label joins the stored numbers with the -1 placeholder, giving something like "20--1岁". For height, a one-sided range always shows the first or last preset label, so an upper bound of 160 on a male profile is shown as "165cm及以下".

One-sided ranges should read naturally and show the actual bound. The same formatting should also work from plain low/high values, such as a search condition, and not only from a UserProfile.

Today ageRangeLabel has only two outcomes. If neither mateAgeLow nor mateAgeUp passes isSpecified, it returns AGE_LABELS[0], which is "不限". In every other case it returns mateAgeLow + "-" + mateAgeUp + "岁". The second branch assumes both bounds are set, but it is taken as soon as either one is. With mateAgeLow = 20 and mateAgeUp = -1 the result is "20--1岁". With mateAgeLow = -1 and mateAgeUp = 30 it is "-1-30岁". A bound of 0 counts as unspecified too, so 0 and 30 give "0-30岁". The placeholder leaks into text the user sees.

heightRangeLabel avoids the leak but loses information instead. When only mateHeightUp is set it returns heights[1]. When only mateHeightLow is set it returns the last entry of the table. Neither branch looks at the number. For a male profile, an upper bound of 160 shows as "165cm及以下" and a lower bound of 178 shows as "181cm及以上", and both labels state a different limit from the one stored. The answer is only right when the stored bound happens to be one of the preset ends, 165 or 181 for men and 150 or 166 for women.

Both functions do the same job: format a pair of bounds in which either end may be open. So I want one private helper, rangeLabel(low, up, unit, unlimited), that both of them call. Neither bound specified returns the unlimited text. Only a lower bound gives low + unit + "及以上". Only an upper bound gives up + unit + "及以下". Both bounds keep today's "low-up" + unit form. I take the suffixes from the wording the height presets already use ("165cm及以下", "181cm及以上"). That way a one-sided height bound at a preset end produces exactly the preset label, and the age labels read the same way.

I considered a smaller fix: bolt a third and fourth branch onto the nested ternary in each function. That would copy the same four-way logic into two places with only the unit changed. The height version is already two levels deep and hard to check by eye. One helper keeps the cases in one spot and keeps the two kinds of label consistent.

The units and suffixes become public constants next to the arrays they belong to: AGE_UNIT after AGE_MAXS, and HEIGHT_UNIT, RANGE_AND_ABOVE and RANGE_AND_BELOW after the female height bounds. The preset label strings stay exactly as they are, because dialogs index into them and the search module sets its text views from AGE_LABELS[which] directly.

The second part of the request is formatting from raw values. The search activity keeps ageLow and ageUp on its condition object, filled from AGE_MINS and AGE_MAXS, and height bounds come from the MIN/MAX arrays in the same way. So I add ageRangeLabel(int low, int up) and heightRangeLabel(int sex, int low, int up). The UserProfile versions keep their signatures and simply pass their fields through. Every existing call therefore still compiles and resolves to the same overload.

I keep the sex parameter on the raw height overload even though the chosen table now only decides the unlimited text, heights[0]. Both tables currently start with "不限", but choosing by sex keeps the current rule that labels follow the profile's own sex field, and it avoids hard-coding one table. The UserProfile version passes profile.sex, so for existing callers that rule is exactly as before.

Here is what stays the same. When neither bound is specified, age still gives "不限" and height still gives heights[0]. When both bounds are specified, the text is unchanged: mateAgeLow 20 and mateAgeUp 30 still give "20-30岁", and mateHeightLow 160 and mateHeightUp 170 still give "160-170cm". A one-sided height bound that matches a preset end also gives the same text as today: a male profile with only mateHeightUp = 165 gives "165cm及以下", which equals MALE_HEIGHT_LABELS[1]. A female profile with only mateHeightLow = 166 gives "166cm及以上", which equals the last female label.

Here is what changes, and it is what the task asks for. Age with 20 and -1 now gives "20岁及以上" instead of "20--1岁". Age with -1 and 30 gives "30岁及以下" instead of "-1-30岁". Height on a male profile with only an upper bound of 160 gives "160cm及以下" instead of "165cm及以下". With only a lower bound of 178 it gives "178cm及以上" instead of "181cm及以上".

Several edge cases keep today's behaviour on purpose. Unset is still decided by isSpecified, so 0 and -1 both count as an open end, exactly as the old code treated them. NO_LIMIT_VALUE is -1000, and isSpecified accepts it; neither the old nor the new code treats it as open, and I leave that alone rather than widen what "unset" means. A reversed pair such as 30 and 20 still gives "30-20岁", and equal bounds still give "25-25岁". Normalising those would change output for data that may already be stored that way, and nothing here asks for it.

Some comments need mending. The class header says the helpers read UserProfile and UserInfo fields; they now also take raw bounds, and it should say that a single set bound is named with its number. The comment inside heightRangeLabel says the one-sided cases ignore the actual number, which will no longer be true. The age comment has to describe the one-sided forms. The helper's own comment states the four cases in the file's style.

A test should cover all four cases for each unit. For age: -1/-1 gives "不限", 20/-1 gives "20岁及以上", -1/30 gives "30岁及以下", and 20/30 gives "20-30岁". Zero should be treated like -1, so 0/30 gives "30岁及以下". For height on each sex: the preset ends reproduce MALE_HEIGHT_LABELS[1], the last male label, and the matching female labels. Non-preset one-sided bounds carry their own number. The UserProfile overloads should return exactly what the raw overloads return for the same fields.

@@ -2,7 +2,8 @@
  * Shared constants and static formatting helpers for profile and match-preference fields;
  * ChatMessage2, Conversation and DictEntry extend it. Label arrays pair index by index with value
  * or bound arrays, and -1 stands for an unset value or an open bound. The helpers read UserProfile
- * and UserInfo fields, treat -1 (and for isSpecified also 0) as unset, and resolve place and
+ * and UserInfo fields or raw bounds, name a single set bound of a range with its actual number,
+ * treat -1 (and for isSpecified also 0) as unset, and resolve place and
  * constellation names through DictEntry's cached tables.
  */
 package com.torbevio.love.data.model;
@@ -44,6 +45,8 @@
 	 */
 	public static final int[] AGE_MINS = { -1, 18, 26, 36, 46, 56, 66 };
 	public static final int[] AGE_MAXS = { -1, 25, 35, 45, 55, 65, 70 };
+	// 年龄单位
+	public static final String AGE_UNIT = "岁";
 	// 男性身高范围
 	public static final String[] MALE_HEIGHT_LABELS = { "不限", "165cm及以下", "166-170cm",
 		"171-175cm", "176-180cm", "181cm及以上" };
@@ -58,6 +61,10 @@
 		"156-160cm", "161-165cm", "166cm及以上" };
 	public static final int[] FEMALE_HEIGHT_MINS = { -1, -1, 151, 156, 161, 166 };
 	public static final int[] FEMALE_HEIGHT_MAXS = { -1, 150, 155, 160, 165, -1 };
+	// 身高单位及单端区间后缀，与身高选项中的"及以下"/"及以上"写法一致
+	public static final String HEIGHT_UNIT = "cm";
+	public static final String RANGE_AND_ABOVE = "及以上";
+	public static final String RANGE_AND_BELOW = "及以下";
 	// 血型
 	public static final String[] BLOOD_TYPE_LABELS = { "不限", "A", "B", "AB", "O" };
 	public static final String[] BLOOD_TYPE_VALUES = { "", "A", "B", "AB", "O" };
@@ -103,6 +110,22 @@
 		return isSpecified(value) ? value : -1;
 	}
 	
+	// 区间格式化：两端均未指定时返回 unlimited；只指定一端时带上该端的实际数值
+	private static String rangeLabel(int low, int up, String unit, String unlimited) {
+		boolean hasLow = isSpecified(low);
+		boolean hasUp = isSpecified(up);
+		if(!hasLow && !hasUp) {
+			return unlimited;
+		}
+		if(!hasUp) {
+			return low + unit + RANGE_AND_ABOVE;
+		}
+		if(!hasLow) {
+			return up + unit + RANGE_AND_BELOW;
+		}
+		return low + "-" + up + unit;
+	}
+	
 	// 为空时返回"不限"
 	public static String orUnlimited(String value) {
 		return StringUtil.isEmpty(value) ? "不限" : value;
@@ -114,22 +137,26 @@
 	
 	// 名称格式化
 	public static String ageRangeLabel(UserProfile profile) {
-		// Gives the first AGE_LABELS entry only when neither bound is specified; otherwise both
-		// stored values are joined, e.g. 20 and 30 give 20-30岁.
-		return !isSpecified(profile.mateAgeLow) && !isSpecified(profile.mateAgeUp) ? (
-			AGE_LABELS[0]) : (profile.mateAgeLow + "-" + profile.mateAgeUp + "岁");
+		return ageRangeLabel(profile.mateAgeLow, profile.mateAgeUp);
+	}
+	
+	public static String ageRangeLabel(int low, int up) {
+		// Gives the first AGE_LABELS entry when neither bound is specified; a single bound gives
+		// e.g. 20岁及以上 or 30岁及以下, and both bounds are joined, e.g. 20 and 30 give 20-30岁.
+		return rangeLabel(low, up, AGE_UNIT, AGE_LABELS[0]);
 	}
 	
 	public static String heightRangeLabel(UserProfile profile) {
-		String[] heights = profile.sex == MALE ? MALE_HEIGHT_LABELS
+		return heightRangeLabel(profile.sex, profile.mateHeightLow, profile.mateHeightUp);
+	}
+	
+	public static String heightRangeLabel(int sex, int low, int up) {
+		String[] heights = sex == MALE ? MALE_HEIGHT_LABELS
 				: FEMALE_HEIGHT_LABELS;
-		// Labels follow the profile's own sex field. Neither bound gives heights[0]; only an upper
-		// bound gives heights[1]; only a lower bound gives the last label; both give e.g.
-		// 160-170cm. The one-sided cases ignore the actual number.
-		return !isSpecified(profile.mateHeightLow) ? (
-			!isSpecified(profile.mateHeightUp) ? heights[0] : heights[1]) : (
-			!isSpecified(profile.mateHeightUp) ? heights[heights.length - 1] : (
-			profile.mateHeightLow + "-" + profile.mateHeightUp + "cm"));
+		// Neither bound gives heights[0] of the table chosen by sex; only an upper bound gives e.g.
+		// 160cm及以下; only a lower bound gives e.g. 178cm及以上; both give e.g. 160-170cm. The
+		// preset one-sided bounds reproduce their labels, such as 165cm及以下 and 181cm及以上.
+		return rangeLabel(low, up, HEIGHT_UNIT, heights[0]);
 	}
 	
 	public static String locationLabel(UserProfile profile) {
